Pictures kept on the device are always shrunk to fit within 720 px, whatever the screen that collects them needs. A picture meant for zooming or for reading small text loses detail for good. Let the code that sets up local collection choose another limit, or ask for no reduction at all, and refuse a negative limit. Anyone who chooses nothing must keep getting 720 px.

The local manager compares the bitmap's width and height with MAX_SIZE, a private constant of 720, and calls MediaUtils.getResizedBitmap with that value for both sides as soon as one of them is larger. Nothing outside the class can influence this. The reduced bitmap is the one handed to writeBitmapToCacheWithName, so the detail is gone from the stored file and cannot be recovered later. For a thumbnail that is a sensible choice; for a photographed document it is not.

I want the limit to belong to the instance, starting at 720. ImagePickerCommand builds the manager with only a context, and that constructor has to keep its signature and its result. A setter called between construction and submitMedia does this without touching the caller. Raising the constant would be simpler, but it would enlarge the cached file of every picture over 720 px for people who never asked for it. Reading the limit from ImagePickerActionVo is tempting, since submitMedia already receives the action, but it would need a new property there and probably in the JSON that feeds it, which goes further than this need.

Keeping the picture as received needs its own value. I use 0, exposed as ORIGINAL_SIZE, because no real picture can fit a limit of 0 px. It has to be tested before the dimensions: otherwise every bitmap would exceed 0 and be sent to the resize with a target of 0 by 0. A negative limit has no meaning at all, so the setter throws IllegalArgumentException at once, where the mistake is made, instead of letting it surface in the background task. The other point is timing: the comparison runs in doInBackground, while the setter is probably called on the main thread. I therefore copy the limit into a final local before the task is created, next to the context, so a picture already submitted keeps the limit in force when it was submitted.

Take a 1600 by 1200 bitmap. Today it goes through getResizedBitmap with 720 and 720. With nothing set it still does; with a limit of 1280 the call receives 1280 and 1280; with ORIGINAL_SIZE the bitmap is written untouched. A 1000 by 600 bitmap is reduced today because 1000 is above 720, but under a limit of 1280 it is written as it is. The comparison stays strict, so a side exactly equal to the limit triggers no resize, and a larger limit never enlarges a small picture. Going without a limit does mean larger files in the cache and more memory while writing, which is why it has to be asked for.

Tests should pin down the untouched default, a raised limit on both sides of its boundary, the unreduced case, and the exception for -1. One more should change the limit right after submitMedia and check that the pending picture ignores it. The class comment states 720 px as a fixed fact, so it has to present that figure as the default. Whether getResizedBitmap keeps the proportions still has to be checked, but the answer does not depend on this change.

@@ -17,16 +17,37 @@
 import java.util.UUID;
 
 /**
- * Keeps the picture on the device ("source": "LOCAL"): it is written, at most 720 px wide or high,
- * in the cache directory under a new name. The media id is that name and its URL the file:// URL
+ * Keeps the picture on the device ("source": "LOCAL"): it is written, at most 720 px wide or high
+ * unless {@link #setMaxSize(int)} says otherwise, in the cache directory under a new name.
+ * The media id is that name and its URL the file:// URL
  * of the file, which the media loaders read as it is.
  */
 public class LocalMediaManager extends AbstractCollectMediaManager {
 
-    private static final int MAX_SIZE = 720;
+    /**
+     * Limit to give to {@link #setMaxSize(int)} to write the pictures without reducing them.
+     */
+    public static final int ORIGINAL_SIZE = 0;
+
+    private static final int DEFAULT_MAX_SIZE = 720;
+
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     public LocalMediaManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the largest width and height, in pixels, of the pictures submitted from now on.
+     * Smaller pictures are never enlarged.
+     *
+     * @param maxSize the limit in pixels, or {@link #ORIGINAL_SIZE} for no limit
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative max size: " + maxSize);
+        }
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -34,12 +55,14 @@
         listener.onStarted();
 
         final Context context = getContext();
+        // Read now: a later call to setMaxSize must not affect this picture.
+        final int limit = maxSize;
         new AsyncTask<Bitmap, Void, String>() {
             @Override
             protected String doInBackground(Bitmap... bitmaps) {
                 Bitmap media = bitmaps[0];
-                if (media.getWidth() > MAX_SIZE || media.getHeight() > MAX_SIZE) {
-                    media = MediaUtils.getResizedBitmap(media, MAX_SIZE, MAX_SIZE);
+                if (limit != ORIGINAL_SIZE && (media.getWidth() > limit || media.getHeight() > limit)) {
+                    media = MediaUtils.getResizedBitmap(media, limit, limit);
                 }
                 // Null when the file could not be written.
                 return MediaUtils.writeBitmapToCacheWithName(context, UUID.randomUUID().toString() + ".png", media);
